Turning a sticker by finger follows the hand to the nearest whole degree, so a sticker that should sit level or exactly upright easily ends up a degree or two off, and a plain pinch tilts it slightly. Give the sticker view an option, set through setRotationSnap(float degrees), that makes rotation gestures settle on the nearest quarter turn when they come within that many degrees of it. It should work the same from the rotate handle and with two fingers, and a sticker must still turn freely away again. It is off by default, so existing screens behave as they do now.

Both gesture paths, the rotate handle and the two-finger one, compute the new rotation in the same way: the rotation at the start of the gesture plus the angle the finger has travelled, rounded to a whole degree. Nothing favours any particular angle. Getting a sticker back to exactly 0 or 90 therefore depends on lifting the finger on exactly the right degree, which is hard on a touch screen, and a picture or line of text that is two degrees off looks like a mistake.

The same lines also explain why a pinch tilts things. After rounding, the code compares twice the scale change with the rotation change in degrees and applies only the larger. Suppose a level sticker at scale 1 is pinched to 1.04 while the fingers wobble by 2 degrees. The comparison is 0.08 against 2, so the rotation wins and the sticker goes to 2 degrees instead of growing. With a snap of 5, the rotation candidate becomes 0, the comparison is 0.08 against 0, and the sticker takes the new scale and stays level.

That is why I want to snap the candidate before the comparison and not the value handed to setRotation. If I snapped only at the end, the wobble would still win the comparison, and the sticker would be told to rotate to where it already is while the scale change was dropped. Adjusting newRotation where it is declared covers both the choice and the result, and it takes the same one-line change in each path. The rule itself belongs in one private method so the two gestures cannot drift apart.

The candidate is built from initialRotation and dAngle, not from the sticker's current rotation. That matters for leaving a snap: the sticker is not caught, because the next move event is measured from the gesture's baseline again. Starting from 0 with a snap of 5, a turn of 3 degrees gives 3 today and 0 with the option; 5 gives 0, and 6 gives 6. The sticker jumps the last few degrees on the way in or out, which is the usual feel of this kind of aid.

Full turns need some care. With a snap of 5, a candidate of 357 is nearest to 360. If I returned 360, the two-finger path would store it as 0 through its modulo, and the next event would compare 360 with 0, see a 360-degree change and never let the scale through. So a snapped value is reduced modulo 360 before it is returned, and 357 yields 0 in both the comparison and the stored rotation. Negative angles work without a special case: -87 goes to -90.

The option is a width in degrees rather than a plain switch, because how strong the pull should be is a matter of taste for the host screen. Zero means off, and I treat negative values the same way. Since no angle is more than 45 degrees from a quarter turn, 45 or more allows only quarter turns, which is a sensible reading and needs no clamping. When the option is off the method returns its argument untouched, including 360 and beyond, so the comparison sees exactly what it sees now.

The activity that builds this view turns on multiple stickers, adds them and sets a listener, and none of that touches the new setting, so it keeps free rotation until someone opts in. I follow the style of the existing setters: a public field with a simple setter. A rotation given to a sticker by other code is not altered; only gestures pass through the snap.

A test should pin down the default first: with no call to the setter, a gesture to 3 degrees leaves 3. With a snap of 5 it should check 5 and 6 on either side of the edge, 93 going to 90, -87 going to -90 and 357 going to 0, through both the handle and two fingers. One more case should pinch with a small wobble and expect the scale to change while the rotation stays at 0.

@@ -32,6 +32,11 @@
 	 * Scale given to non-editable stickers as they are added.
 	 */
 	public float picScale = .4f;
+	/**
+	 * How close, in degrees, a rotation gesture must come to a quarter turn to settle on it. Zero
+	 * or less leaves rotation free.
+	 */
+	public float rotationSnap = 0;
 	public StickerListener listener;
 
 	public static interface StickerListener {
@@ -276,7 +281,9 @@
 					float dAngle = initialAngle - currentAngle;
 					// Outside 0.1 to 10 exclusive, neither scale nor rotation changes.
 					if (newScale < 10 && newScale > .1f) {
-						float newRotation = Math.round(initialRotation + dAngle);
+						// Snapped before the comparison below, so a small wobble does not win over
+						// a scale change.
+						float newRotation = snapRotation(Math.round(initialRotation + dAngle));
 						// apply whichever changed more: scale or rotation
 						if (Math.abs((newScale - sticker.scale) * 2.0) > Math
 								.abs(newRotation - sticker.rotation)) {
@@ -322,7 +329,8 @@
 					}
 
 					if (newScale < 10 && newScale > .1f) {
-						float newRotation = Math.round(initialRotation + dAngle);
+						// Snapped first here too, so a pinch keeps a level sticker level.
+						float newRotation = snapRotation(Math.round(initialRotation + dAngle));
 						// apply whichever changed more: scale or rotation
 						if (Math.abs((newScale - sticker.scale) * 2.0) > Math.abs(newRotation - sticker.rotation)) {
 							sticker.setScale(newScale);
@@ -381,6 +389,29 @@
 		return null;
 	}
 
+	/**
+	 * Makes rotation gestures settle on the nearest quarter turn once they are within the given
+	 * number of degrees of it. Zero or less turns this off, which is the default; 45 or more
+	 * allows quarter turns only.
+	 */
+	public void setRotationSnap(float degrees) {
+		this.rotationSnap = degrees;
+	}
+
+	/**
+	 * Returns the quarter turn nearest to the rotation if it is within rotationSnap degrees,
+	 * otherwise the rotation unchanged.
+	 */
+	private float snapRotation(float rotation) {
+		float quarter = Math.round(rotation / 90f) * 90f;
+		if (rotationSnap > 0 && Math.abs(rotation - quarter) <= rotationSnap) {
+			// A full turn becomes 0, the value the sticker stores, so that comparing the two
+			// does not show a change of 360 degrees.
+			return quarter % 360f;
+		}
+		return rotation;
+	}
+
 	public void setMultiAdd(boolean b) {
 		this.multiAdd = b;		
 	}
